A getmcq request always gets every matching question back in one JSON reply, and the client has no way to ask for fewer. For a chapter with many questions that is a lot to build, send and hold on a tablet at once. Let the client send two optional whole numbers on the request, firstQuestion (counted from 0) and maxQuestions, and receive only that part of the list in the usual order. When either is sent, the reply should also carry totalQuestions. A malformed number should get the existing invalid-URL answer. Requests without them must be answered as today.

The reply loop walks the whole of selectedQuestMcq and adds one object per question to the data array. Nothing on the request line can influence how many there are: the only values read are the repository container ids, the service id and the rack container id. The size of the reply is therefore decided entirely by the database content, and a client that shows ten questions at a time still has to take them all.

The loop also does real work for each entry. The comment above it says that questiondata holds the decrypted text, so every question is decrypted and wrapped in fresh JSON objects even if the client only wants the first few. Choosing the wanted part before the loop starts saves that work as well as the bytes sent.

I want two parameters rather than only a maximum. A maximum alone lets a client shorten the list but never reach the rest of it. With firstQuestion as a position from 0 and maxQuestions as an upper limit, a client can walk through the list, and totalQuestions tells it when to stop. I report the total only when at least one of the two is sent, so a client that knows nothing of this gets the same set of keys as now.

One alternative is to put a LIMIT and OFFSET into the question query. That would change what getAllQuesDetails returns or require a variant of it, and the total would then need a second count query. The method is public and takes just the id list, so I prefer to leave it alone and take a slice of its result. The cost is that all rows are still loaded for each page, which seems acceptable because decryption and JSON building are probably the heavier part.

Reading the numbers belongs in the same try block that checks the ids. That block already treats a bad value as a failed request: the id check throws IllegalArgumentException, and its comment says that such cases end in the 500 reply. A value such as ten, or an empty one, should end the same way instead of being quietly ignored, because a client that mistypes a limit would otherwise get the full list and not know why. Digits that do not fit in an int make Integer.parseInt throw NumberFormatException, which the same catch of Exception takes.

The lookup has to allow for a parameter being absent and for either position on the line. I search for the name with a leading "&" or "?" and a trailing "=", so a longer parameter name that merely ends in the same letters does not match. The value stops at the next "&", or at the space before HTTP when it is the last parameter. An absent parameter gives -1, which can never come from the request since only digits are accepted.

Take a request ending in "&rackContainerId=146819&firstQuestion=5&maxQuestions=5 HTTP/1.1" with 12 questions in selectedQuestMcq. Today both additions are ignored and data holds 12 objects. With the new behaviour the start is 5, the size is the smaller of 5 and the 7 that remain, and data holds the questions at positions 5 to 9 with totalQuestions set to 12. Asking for firstQuestion=10 with the same limit gives the last two.

The bounds need care because subList throws when it is asked for a range outside the list, and an exception there would lose the reply. I cap the start at the total, so firstQuestion=40 against 12 questions gives an empty data array and a total of 12. The size is compared with what remains after the start, not added to the start first, so a very large maxQuestions cannot overflow. A maxQuestions of 0 is valid too and amounts to asking for the count alone.

Paging depends on the order being the same from one request to the next. The loop keeps the order getAllQuesDetails returns, and I do not touch that. Whether questions that tie in that order always come back in the same sequence still has to be checked; probably they do while the database is unchanged. Altering the sort to make sure of it would change the order existing clients see, so I leave it out.

A test should pin down the plain request first: all questions present and no totalQuestions key. Then it should cover a middle page, a short last page, a start past the end, each parameter sent alone, and a limit of 0. It should also check that the parameters work before or after the id parameters, and that maxQuestions=abc and maxQuestions=99999999999 both get the invalid-URL answer. The file's opening comment describes what a request may contain, so it should mention the two optional parameters as well.

@@ -6,6 +6,8 @@
  * thread reads the first line containing "HTTP/", and only a mobile.jsp request with getmcq and
  * three numeric id parameters reaches the database: it looks up question ids, loads their details
  * through getAllQuesDetails and writes JSON back, while other cases get a short HTML message.
+ * The optional firstQuestion and maxQuestions parameters limit the JSON to one page of questions
+ * and add the full count as totalQuestions.
  * Replies are raw bytes with no status line or headers, and the socket is then closed.
  */
 package com.Mivinex.Sysavan.dataservice;
@@ -309,6 +311,9 @@
 						String 	arrReposContainerId;
 						String	arrReposServiceId ;
 						String	rackContainerId;
+						// Optional page of questions; -1 means the parameter was not sent.
+						int	firstQuestion;
+						int	maxQuestions;
 				// Each fallback is replaced by the parsing below, and a parse failure returns
 				// before any of them is used.
 				arrReposContainerId = "551,4167,22024,22025,22026";
@@ -336,6 +341,10 @@
 	// and both cases end in the 500 reply.
 	if (!arrReposContainerId.matches("[0-9,]+") || !arrReposServiceId.matches("[0-9,]+") || !rackContainerId.matches("[0-9,]+"))
 		throw new IllegalArgumentException("Invalid id");
+	// Both may be left out; a value that is sent but is not a whole number also ends in the 500
+	// reply.
+	firstQuestion = getOptionalNumber(firstLine, "firstQuestion");
+	maxQuestions = getOptionalNumber(firstLine, "maxQuestions");
 	Log.e("EM","rackContainerId::::"+rackContainerId);
 			}
 			catch(Exception exc)
@@ -413,10 +422,20 @@
 		 main_JSON_objmcq.put("level", "1");
 
 	  	
-	  	// Adds one object per question, in the order getAllQuesDetails returns: questiondata holds
-	  	// the decrypted text with fixed time and answer type, and optiondata holds four
-	  	// placeholder options numbered 0 to 3.
-	  	for(QuestionTypeQuestionsDetailsBean q:selectedQuestMcq)
+	  	// Without firstQuestion and maxQuestions the page is the whole list and totalQuestions is
+	  	// left out; a start past the last question gives an empty page.
+	  	int totalQuestions = selectedQuestMcq.size();
+	  	int pageStart = firstQuestion < 0 ? 0 : Math.min(firstQuestion, totalQuestions);
+	  	int pageSize = totalQuestions - pageStart;
+	  	if(maxQuestions >= 0)
+	  		pageSize = Math.min(maxQuestions, pageSize);
+	  	if(firstQuestion >= 0 || maxQuestions >= 0)
+	  		main_JSON_objmcq.put("totalQuestions", totalQuestions);
+
+	  	// Adds one object per question of the page, in the order getAllQuesDetails returns:
+	  	// questiondata holds the decrypted text with fixed time and answer type, and optiondata
+	  	// holds four placeholder options numbered 0 to 3.
+	  	for(QuestionTypeQuestionsDetailsBean q:selectedQuestMcq.subList(pageStart, pageStart + pageSize))
 	  	{
 		JSONObject qObject=new JSONObject();
 		JSONObject qdataObject=new JSONObject();
@@ -618,6 +637,30 @@
 		this.context = (GenericDataServerListener)context;
 	   
 	}
+	/**
+	 * Reads an optional whole number from the query string of a request line. Returns -1 when the
+	 * parameter is absent, and throws IllegalArgumentException when its value is empty, holds
+	 * anything besides digits or does not fit in an int.
+	 */
+	private int getOptionalNumber(String requestLine, String name) {
+		// The leading "&" or "?" keeps a longer name with the same ending from matching.
+		int start = requestLine.indexOf("&" + name + "=");
+		if (start < 0)
+			start = requestLine.indexOf("?" + name + "=");
+		if (start < 0)
+			return -1;
+
+		String value = requestLine.substring(start + name.length() + 2);
+		int end = value.indexOf("&");
+		// The last parameter ends at the space before "HTTP" instead of at "&".
+		if (end < 0)
+			end = value.indexOf(" ");
+		value = value.substring(0, end);
+		if (!value.matches("[0-9]+"))
+			throw new IllegalArgumentException("Invalid " + name);
+		return Integer.parseInt(value);
+	}
+
 	// ..MCQ
 	
 	public ArrayList<QuestionTypeQuestionsDetailsBean> getAllQuesDetails(String questionIds) {
